When the watermark result screen opens without data, a video analysis comes back empty or breaks, or deducting a use fails, the debug log gives little to go on. A missing launch result leaves no trace. An analysis logs its input but never how it ended or how long it took. A failed deduction reaches the caller only as 400, with its cause dropped. A failed count refresh logs just the message, which can be null. Please make each outcome recognisable in the debug log, keeping results, exceptions, callback codes and toasts as they are.

I start from what the debug log can answer today, and it is not much. The analysis result is read from the launch bundle straight into `oWatermarkAnalysisDataResult`, and if `getParcelable` returns null the LiveData simply starts out holding null. `analysisVideo` writes `data:` plus its input and then returns whatever the API call gives. `delFreeTimes` turns any failure into `invoke(400)` and ignores the error it is handed. In each case the code reaches a distinct outcome and leaves no record of which one.

For the launch bundle, a null can mean two things: the key was never put in, or it is there with a value that does not come back as a parcelable. Those point at different mistakes in whoever opens the screen. The view model is built with a `Bundle` passed in as a parameter, so the bundle is at hand during construction and an `init` block right after the property can check `containsKey`. With an empty bundle, the present lines give a null LiveData and silence; the new ones give the same null LiveData and a line ending in `key存在：false`. When a result is present, a short line says it was read.

`analysisVideo` is the case that needs most care, because it is a plain suspend function with no `onSuccess` or `onError` chain around it. Its exceptions go directly to the caller, so the only way to record them here is to catch, log and rethrow the same instance. I don't want to move it onto `execute` to get those hooks: that would change which coroutine runs the call and how failures arrive, and callers probably rely on both. The return value is also passed through untouched, including null, which gets its own line since a null answer is not an exception and would otherwise look like success.

Cancellation must not be filed under failures. If the caller's coroutine is cancelled while the request is in flight, a `CancellationException` comes up through the call, and logging that as a broken request would send someone looking at the network for no reason. I catch it before the general `Exception` branch, log it as cancelled and rethrow it, so cancellation keeps propagating. A caller's timeout would also land there, because it is a subclass, so I print the exception itself to keep the two apart. An `Error` is not caught at all and passes through as it does now.

Elapsed time is worth having on every one of these endings, because a failure after a few milliseconds and one after many seconds suggest different causes. I use `System.nanoTime()` rather than the wall clock, so a clock adjustment during the request cannot produce a nonsense figure, and a small private helper converts to milliseconds. The start line carries the `timestamp` argument, which helps tie a run to its request.

For the two count calls, I print the error object instead of only its message. Suppose the call throws an `IllegalStateException` with no message. The present refresh log reads `获取次数信息=>onError：null`, which says nothing; with the new line it ends in `java.lang.IllegalStateException`. For the deduction, the same exception currently leaves only the 400, and afterwards there is a line `扣减次数=>onError：java.lang.IllegalStateException` just before that same 400. This assumes `executeWithPageState` hands its `onError` the error the way `execute` does, which is probably so since the two chains look alike; compiling will confirm it.

Nothing about the deduction itself moves. The success path still refreshes the count and then reports 200, the error path still reports 400 and still shows no toast, and the toast on a failed refresh keeps its text. I stay with `DebugLog.d` throughout, since it is the call already used here and I would rather not assume other levels exist.

A test should pin the pass-through behaviour more than the wording. With a fake `MainApi`, `analysisVideo` should return the very object the fake returns, return null when it returns null, and throw the same exception instance when it throws, with a `CancellationException` staying exactly that. For `delFreeTimes`, the callback should still receive 200 or 400 once. Constructing the view model with an empty bundle should succeed and leave the LiveData value null.

@@ -21,6 +21,7 @@
 import logger.AdLogger.DebugLog
 import okhttp3.RequestBody
 import toast.showToast
+import java.util.concurrent.CancellationException
 
 class WatermarkNetPhotoWaterMarkViewModel(
     app: Application,
@@ -32,6 +33,16 @@
     val oWatermarkAnalysisDataResult: MutableLiveData<WatermarkAnalysisDataResult> = MutableLiveData(
         bundle.getParcelable<WatermarkAnalysisDataResult>(IntentConstants.INTENT_ANALYSIS_VIDEO_BEAN)
     )
+
+    init {
+        if (oWatermarkAnalysisDataResult.value == null) {
+            // A missing key and an unusable value both end up as null, so log which one it was.
+            val hasKey = bundle.containsKey(IntentConstants.INTENT_ANALYSIS_VIDEO_BEAN)
+            DebugLog.d("启动参数=>解析结果为空，key存在：$hasKey")
+        } else {
+            DebugLog.d("启动参数=>解析结果已读取")
+        }
+    }
 
     interface ViewModelAction {
 
@@ -57,7 +68,7 @@
                 SpHelper.setAnalysisFreeNum(app, count = info.apiNum)
             }
         }.onError {
-            DebugLog.d("获取次数信息=>onError：${it.message}")
+            DebugLog.d("获取次数信息=>onError：$it")
             app.showToast("获取数据失败，请重新试试~")
         }
     }
@@ -68,9 +79,30 @@
         timestamp: String
     ): WatermarkAnalysisDataResult? {
         DebugLog.d("data:" + data)
-        // 网络请求
-        return mainApi.analysisVideo(requestBody,data, timestamp)
+        DebugLog.d("视频解析=>开始：timestamp=$timestamp")
+        val startNanos = System.nanoTime()
+        try {
+            // 网络请求
+            val result = mainApi.analysisVideo(requestBody, data, timestamp)
+            // A null result is no exception, so it gets its own line.
+            if (result == null) {
+                DebugLog.d("视频解析=>返回为空，耗时${elapsedMs(startNanos)}ms")
+            } else {
+                DebugLog.d("视频解析=>成功，耗时${elapsedMs(startNanos)}ms")
+            }
+            return result
+        } catch (e: CancellationException) {
+            // The caller's coroutine was cancelled, which is not a failed request.
+            DebugLog.d("视频解析=>已取消：$e，耗时${elapsedMs(startNanos)}ms")
+            throw e
+        } catch (e: Exception) {
+            // Only logged here, the caller still handles it.
+            DebugLog.d("视频解析=>失败：$e，耗时${elapsedMs(startNanos)}ms")
+            throw e
+        }
     }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 
     fun delFreeTimes(delFreeCallback: ((code: Int) -> Unit)?=null) {
@@ -79,10 +111,13 @@
             // num = 1 charges exactly one use per call.
             mainApi.delFreeTimes(ApiConfig.apiKey, androidId, num = 1)
         }.onSuccess {
+            DebugLog.d("扣减次数=>onSuccess")
             queryFreeTimes()
             delFreeCallback?.invoke(200)
         }.onError {
             // Every failure maps to code 400, and unlike queryFreeTimes no toast is shown here.
+            // The log is the only place that keeps the cause.
+            DebugLog.d("扣减次数=>onError：$it")
             delFreeCallback?.invoke(400)
         }
     }
